The file checksum methods can only hash a whole file. Code that checks a downloaded or cached file piece by piece, such as a header or a block, first has to read that part into memory and then use the byte-array CRC methods. The path-based CRC32 and digest methods (getCrcValue, getDigest and getMd5 on a path) should also accept a start offset and a length. The length can be left open to mean "to the end of the file". An offset outside the file should give the usual error return. Whole-file results must stay exactly as they are today.

Today the class has two ways of hashing. For byte arrays it has CRC32 over a prefix or an offset/length window, and digests over a prefix. For files it has getCrcValue(String path), which wraps a FileInputStream in a CheckedInputStream and drains it. It also has getDigest(String path, String algor, boolean addColon), which checks CldFile.isExist, streams the file through a 1024-byte buffer into a MessageDigest and hex-encodes the result. Both file methods always cover the file from byte 0 to EOF. There is no way to point them at a region.

That gap matters because the program clearly works with partial checks. The download, file-check and RTI parsing code computes CRCs over a buffer minus its trailing four bytes, over a chunk of a given size, and over data starting at byte 64. All of that currently means reading the region into a heap buffer first. For a block sitting in the middle of a large map or download file, a path-based method that seeks and streams only the wanted bytes is the natural tool, and it belongs in this class because the class already owns file hashing.

I also notice that the hex encoding loop exists twice. It appears once in getDigest(byte[], int, String, boolean) and once, with different variable names and messy indentation, in the path getDigest. Adding a third hashing path would mean a third copy, so I pull the loop into one private helper that takes the digest bytes and the addColon flag. The helper emits the same two hex digits per byte, the same colon placement and the same upper-casing. The explanatory comment about masking and the leading zero moves with it. The byte-array getDigest then just returns the helper's output for digest.digest(), so its results cannot change.

For reading a region I switch the path methods from FileInputStream to RandomAccessFile, opened read-only. Seeking is exactly what a region needs. FileInputStream.skip is allowed to skip fewer bytes than asked and would need its own loop and checks. RandomAccessFile also throws FileNotFoundException for a missing path or a directory, just as FileInputStream does, so the existing catch clauses keep their meaning. A null path still fails with a NullPointerException, as before. The imports change accordingly: File, FileInputStream and CheckedInputStream are no longer used, and RandomAccessFile is added.

Range semantics need a decision. The offset must lie between 0 and the file length inclusive. A negative offset or one past the end is an error and yields the usual error value, 0 for the CRC and an empty string for digests. An offset equal to the length is a valid empty range. A negative length means "to the end of the file". A length that runs past the end is not an error; reading just stops at EOF. That mirrors getCrcValue(byte[], int), which clamps a len beyond the array to data.length, so the file variant behaves like its byte-array sibling.

The way "to the end" is implemented matters for keeping whole-file results identical. I first thought of clamping the remaining count to file.length() minus the offset. But the old code never asked for the length; it read until read returned -1. A file whose reported length differs from its readable content would then hash differently. So the small seek helper only validates the offset against file.length() and seeks. It returns Long.MAX_VALUE for an open length, or the requested length otherwise. The read loop runs while the remainder is positive, asks for at most the buffer size or the remainder, and stops on -1. For offset 0 and an open length this is the old drain-to-EOF loop.

With that in place, getCrcValue(String path) becomes getCrcValue(path, 0, -1), and getDigest(String path, String, boolean) becomes getDigest(path, 0, -1, algor, addColon). The int literals widen to the long parameters. Overload resolution is unambiguous because the first parameter is String and the byte-array overloads take byte[]. The range digest keeps the order of the old code: the CldFile.isExist check first, then MessageDigest.getInstance, then opening the file. An unknown algorithm therefore still returns "" after printing the stack trace, whether or not the file can be opened. I also add getMd5(String path, long offset, long length) next to getMd5(String path), since MD5 on a path is used for downloaded maps.

Resource handling gets simpler. The old CRC method closed both the FileInputStream and the CheckedInputStream, which closes the same descriptor twice. The old digest used a nested try with an inner finally. Both new methods hold one RandomAccessFile in a variable declared before the try and close it in a finally that prints a close failure, the same style the CRC method already used. Early returns for an invalid range sit inside the try, so the finally still closes the file.

Some concrete values. Take a 2500-byte file. Today getCrcValue(path) reads chunks of 1024, 1024 and 452 bytes and returns the CRC of all 2500. Under the new lines the call goes through offset 0, and the remainder is Long.MAX_VALUE. Each read asks for min(1024, remainder), which is 1024, and gets the same three chunks before -1 ends the loop, so the value is identical. Now take a 100-byte file. getCrcValue(path, 90, 50) passes the offset check, because 90 is not greater than 100. It seeks to 90, asks for 50 bytes, receives 10, then hits EOF and returns the CRC of bytes 90 to 99. getCrcValue(path, 200, 10) fails the offset check and returns 0. getDigest(path, 100, -1, "MD5", false) is a valid empty range and returns the MD5 of no input, not an empty string.

One wrinkle carries over. A CRC32 over zero bytes is 0, the same value as the error return, so a caller cannot tell an empty range from a failure. The old whole-file method has the same ambiguity for empty files, and changing the error value would break existing callers. The digest methods do not have the problem, because an empty digest input still produces a full-length hex string and the error is "".

The header comment at the top of the class describes the path methods as streaming the whole file. It needs to say that they read a file or a segment given by offset and length, and that an offset outside the file counts among the error returns. The per-method comments about CheckedInputStream accumulating the CRC and about the inner finally no longer describe anything, so they go with the code they explained. The new Javadoc states the offset bound and the meaning of a negative length.

Nothing that callers rely on moves. The byte-array CRC and digest methods keep their signatures and results. getSHA1, getStringMd5 and getStringMd5_16 still go through getDigest(byte[], int, String, boolean), whose output is unchanged. Calls such as getDigest(cert, "SHA-1", true) still resolve to the byte-array overload, and getMd5(download_path) still returns the uppercase MD5 of the whole file.

A test should pin several things down. For a few files of sizes 0, 1, 1024, 1025 and 2500 bytes, the whole-file CRC and MD5 should equal CRC32 and MessageDigest computed over the full byte content in memory. For a range such as offset 64 with length n, the file CRC should equal getCrcValue(bytes, 64, n) on the same content. A length past the end should equal the open-ended result. A negative offset and an offset one past the length should give 0 and "". An offset equal to the length should give the empty-input digest. A missing path should still give 0 for the CRC and "" for the digest.

@@ -1,10 +1,11 @@
 /*
  * Computes CRC32 checksums and hex-encoded MessageDigest values (MD5, SHA-1, SHA-256 or any name
- * MessageDigest accepts) over byte arrays, strings and whole files. The byte-array and string
- * methods end in getDigest(byte[], int, String, boolean). The path methods stream the file in
- * 1024-byte chunks. Both digest paths emit two uppercase hex digits per digest byte, optionally
- * colon-separated. Missing algorithms and I/O errors are reported by return value: 0 for the file
- * CRC and an empty string for digests.
+ * MessageDigest accepts) over byte arrays, strings, whole files and segments of files. The
+ * byte-array and string methods end in getDigest(byte[], int, String, boolean). The path methods
+ * read the file, or the segment given by offset and length, in 1024-byte chunks. Both digest paths
+ * emit two uppercase hex digits per digest byte, optionally colon-separated. Missing algorithms,
+ * offsets outside the file and I/O errors are reported by return value: 0 for the file CRC and an
+ * empty string for digests.
  */
 package com.belbetra.utils;
 
@@ -12,14 +13,12 @@
 
 import com.belbetra.file.CldFile;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 
 /**
  * <p>Title: CldAlg</p>
@@ -74,18 +73,31 @@
 	 * @return 出错时返回0
 	 */
 	public static long getCrcValue(String path) {
+		return getCrcValue(path, 0, -1);
+	}
+
+	/**
+	 * 取文件区间校验值，CRC32
+	 * 
+	 * @param path 文件路径
+	 * @param offset 起始位置，不能超过文件长度
+	 * @param length 参与校验的长度，小于0表示到文件末尾，超出文件部分不参与校验
+	 * @return 出错时返回0
+	 */
+	public static long getCrcValue(String path, long offset, long length) {
 		CRC32 crc32 = new CRC32();
-		FileInputStream inputStream = null;
-		CheckedInputStream checkedStream = null;
+		RandomAccessFile file = null;
 		try {
-			inputStream = new FileInputStream(new File(path));
-			// CheckedInputStream updates this same crc32 object on every read. That is why the
-			// loop below needs no body, and why crc32.getValue() holds the checksum of the whole
-			// file once read returns -1.
-			checkedStream = new CheckedInputStream(inputStream, crc32);
+			file = new RandomAccessFile(path, "r");
+			long remain = seekRange(file, offset, length);
+			if (remain < 0)
+				return 0;
 			byte[] buf = new byte[1024];
-			// 读完整个文件，校验值由CheckedInputStream累计
-			while (checkedStream.read(buf) >= 0) {
+			int count = 0;
+			// 读到区间结束或文件末尾为止
+			while (remain > 0 && (count = file.read(buf, 0, (int) Math.min(buf.length, remain))) != -1) {
+				crc32.update(buf, 0, count);
+				remain -= count;
 			}
 			return crc32.getValue();
 		} catch (FileNotFoundException fnfe) {
@@ -93,20 +105,13 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
-			if (inputStream != null) {
+			if (file != null) {
 				try {
-					inputStream.close();
+					file.close();
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
 			}
-			if (checkedStream != null) {
-				try {
-					checkedStream.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
 		}
 		return 0;
 	}
@@ -141,6 +146,18 @@
 	 */
 	public static String getMd5(String path) {
 		return getDigest(path, "MD5", false);
+	}
+
+	/**
+	 * 文件区间MD5校验
+	 * 
+	 * @param path 文件路径
+	 * @param offset 起始位置，不能超过文件长度
+	 * @param length 参与校验的长度，小于0表示到文件末尾
+	 * @return
+	 */
+	public static String getMd5(String path, long offset, long length) {
+		return getDigest(path, offset, length, "MD5", false);
 	}
 	
 	/**
@@ -174,22 +191,7 @@
 			MessageDigest digest = MessageDigest.getInstance(algor);  
 			digest.reset();  
 			digest.update(data, 0, len);  
-			byte[] digestBytes = digest.digest();
-			int length = digestBytes.length;  
-			StringBuffer sbStr = new StringBuffer();
-			for (int i = 0; i < length; i++) {  
-				// Masking turns the signed byte into 0..255, and values below 16 get a leading
-				// zero, so each byte becomes exactly two hex characters. For example, byte -1
-				// gives "ff" and byte 10 gives "0a"; with addColon and after upper-casing, the
-				// pair reads "0A:FF".
-				int v = digestBytes[i] & 0xFF;  
-				if (v < 16)  
-					sbStr.append(0);  
-				sbStr.append(Integer.toHexString(v));  
-				if (addColon && i < length - 1)
-					sbStr.append(":");  
-			}
-			return sbStr.toString().toUpperCase();
+			return toHexString(digest.digest(), addColon);
 		} catch (NoSuchAlgorithmException nsae) {  
 			nsae.printStackTrace();  
 		}
@@ -205,42 +207,54 @@
 	 * @return
 	 */
 	public static String getDigest(String path, String algor, boolean addColon) {
+		return getDigest(path, 0, -1, algor, addColon);
+	}
+
+	/**
+	 * 取文件区间校验码
+	 * 
+	 * @param path
+	 * @param offset 起始位置，不能超过文件长度
+	 * @param length 参与校验的长度，小于0表示到文件末尾，超出文件部分不参与校验
+	 * @param algor 算法：MD5, SHA-1或SHA-256
+	 * @param addColon 字节之间是否加冒号
+	 * @return 出错时返回空串
+	 */
+	public static String getDigest(String path, long offset, long length, String algor, boolean addColon) {
 		if (!CldFile.isExist(path))
 			return "";
-	    try {
-	    	MessageDigest digest = MessageDigest.getInstance(algor);  
-	    	digest.reset();  
-	    	FileInputStream inputStream = new FileInputStream(path);
-	    	try {
-	    		byte[] buf = new byte[1024];
-	    		int length = 0;
-	    		while ((length = inputStream.read(buf)) != -1)
-	    			digest.update(buf, 0, length);
-	    	} finally {
-	    		// The inner finally closes the stream even when a read throws. The IOException
-	    		// then reaches the outer catch, and the method returns an empty string.
-	    		inputStream.close();
-	    	}
-			byte[] digestBytes = digest.digest();
-			int digestLen = digestBytes.length;  
-			StringBuffer sbStr = new StringBuffer();
-	        for (int i = 0; i < digestLen; i++) {  
-	            int b = digestBytes[i] & 0xFF;  
-	            if (b < 16)  
-	                sbStr.append(0);  
-	            sbStr.append(Integer.toHexString(b));  
-	            if (addColon && i < digestLen - 1)
-					sbStr.append(":");  
-	        }
-	        return sbStr.toString().toUpperCase();
-	    } catch (NoSuchAlgorithmException nsae) {  
-	        nsae.printStackTrace();  
-	    } catch (FileNotFoundException fnfe) {  
-	        fnfe.printStackTrace();  
-	    } catch (IOException ioe) {  
-	        ioe.printStackTrace();  
-	    }
-	    return "";
+		RandomAccessFile file = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algor);
+			digest.reset();
+			file = new RandomAccessFile(path, "r");
+			long remain = seekRange(file, offset, length);
+			if (remain < 0)
+				return "";
+			byte[] buf = new byte[1024];
+			int count = 0;
+			// 读到区间结束或文件末尾为止
+			while (remain > 0 && (count = file.read(buf, 0, (int) Math.min(buf.length, remain))) != -1) {
+				digest.update(buf, 0, count);
+				remain -= count;
+			}
+			return toHexString(digest.digest(), addColon);
+		} catch (NoSuchAlgorithmException nsae) {
+			nsae.printStackTrace();
+		} catch (FileNotFoundException fnfe) {
+			fnfe.printStackTrace();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -289,4 +303,46 @@
 		// digest bytes 4 through 11.
 		return getDigest(bytes, bytes.length, "MD5", false).substring(8, 24);
 	}
+
+	/**
+	 * 校验区间并定位到起始位置
+	 * 
+	 * @param file
+	 * @param offset 起始位置，小于0或超过文件长度视为无效
+	 * @param length 区间长度，小于0表示到文件末尾
+	 * @return 剩余需要读取的长度，区间无效时返回-1
+	 * @throws IOException
+	 */
+	private static long seekRange(RandomAccessFile file, long offset, long length) throws IOException {
+		if (offset < 0 || offset > file.length())
+			return -1;
+		file.seek(offset);
+		// 不按文件长度截断，读到文件末尾时自然结束
+		return length < 0 ? Long.MAX_VALUE : length;
+	}
+
+	/**
+	 * 摘要字节转为大写十六进制串
+	 * 
+	 * @param digestBytes 摘要字节
+	 * @param addColon 字节之间是否加冒号
+	 * @return
+	 */
+	private static String toHexString(byte[] digestBytes, boolean addColon) {
+		int length = digestBytes.length;
+		StringBuffer sbStr = new StringBuffer();
+		for (int i = 0; i < length; i++) {
+			// Masking turns the signed byte into 0..255, and values below 16 get a leading
+			// zero, so each byte becomes exactly two hex characters. For example, byte -1
+			// gives "ff" and byte 10 gives "0a"; with addColon and after upper-casing, the
+			// pair reads "0A:FF".
+			int v = digestBytes[i] & 0xFF;
+			if (v < 16)
+				sbStr.append(0);
+			sbStr.append(Integer.toHexString(v));
+			if (addColon && i < length - 1)
+				sbStr.append(":");
+		}
+		return sbStr.toString().toUpperCase();
+	}
 }
